This limit stage repeats the same few lines in almost every method. Each entry point starts with an identical cancellation check. Both dispatch methods build the same "No such field or method" error by hand. process and reset each cast prevFunc and call it in the same way. process also buries the cast and call of limitFunc inside its own condition. I want these shared steps written once and the limit rule given a readable name in process. Then a change to any of them only has to happen in one place. Behaviour, messages and the order of calls must stay exactly as they are.

The class is a small stage in a query pipeline. It holds limitFunc, the upstream stage in prevFunc, and a running count. process pulls one frame from prevFunc. If the frame is a MapValue, process compares count with the long that limitFunc answers for that frame. It answers nil once count has reached the limit, and otherwise counts the frame and passes it on. reset forwards "reset" upstream and then zeroes count. $init$ clears prevFunc and count and delegates to init, which stores limitFunc.

The logic itself is fine. What bothers me is how much of it is copied. $init$, init, process and reset all open with the same line: if strand.cancel, throw ErrorUtils.createCancelledFutureError(). call and set both end by throwing a BLangRuntimeException whose text is built from the literal "No such field or method: " plus a name. process and reset each write ((BObject) prevFunc).call(strand, ...), differing only in the method name. The actual limit rule sits inline in process as a single dense condition: count >= (long) limitFunc.call(new Object[]{strand, frame, true}). Around it is a five-line comment that mixes an explanation of the cast with a worked example.

None of this is wrong, but each copy is a spot where a later change can land in one place and miss another. If the cancellation behaviour or the error text ever has to change, four or two near-identical lines must all be found. The dense condition also makes process harder to read than its job needs. process is really three steps: pull upstream, check the limit, count. The code should read that way.

My plan is to pull each repeated piece into a private helper next to the code it serves. checkCancelled(Strand) is a static method holding the exact cancellation line, and it goes right after the constructor. noSuchMember(String) is a static method that returns the BLangRuntimeException with the same message, and it goes right after set. call and set then throw what it returns. callPrev(Strand, String) does the cast of prevFunc and the call. limitReached(Strand, Object) holds the comparison. Those two instance helpers go at the end of the class, after reset.

I considered other shapes. One was a single wrapper method that takes a lambda, runs the cancel check and then the body. That would bring in functional interfaces, which the rest of this class never uses, and it would make stack traces noisier for no gain. Another was folding the zeroing of count in $init$ and reset into a shared method. Those are single assignments with different neighbours, though: $init$ also clears prevFunc and has no upstream to reset. Tying them together would hide that difference rather than clarify anything. I am also keeping noSuchMember as a method that returns the exception, not one that throws it. That way call and set still read "throw ...", and the compiler still sees that the switch falls through to a throw without needing a dummy return.

The order of evaluation has to stay the same. In the current condition, count is read first and limitFunc is called second. limitReached keeps exactly that expression, so it reads count first and then calls limitFunc. It does so once per MapValue frame, with the same argument array of strand, frame and true. The cast to long stays in the helper. An int answer from limitFunc still compares as before, and any other answer still fails the cast in the same place. count++ stays in process, after the check, so a frame that hits the limit is not counted.

The comments need care. The long comment in process currently explains the cast to long and then gives the worked example. Once the cast lives in limitReached, that part of the explanation belongs on the helper's doc comment. The example of a limit of 2 (frames at count 0 and 1 pass, the third sees 2 >= 2 and gets nil), the note that a limit of 0 or less answers nil for the first frame, and the note that later calls still pull one frame from prevFunc all describe process. Those stay where they are, reflowed. The requirement from the class header that prevFunc hold a BObject before process or reset runs also belongs on callPrev, since that is now where the cast happens. The comments in reset and $init$ about zeroing count remain true and stay as written.

Here is one concrete case. With a limit of 2 and an upstream that yields three map frames and then nil, the current lines answer the first frame with count going 0 to 1, and the second with count going 1 to 2. The third frame sees 2 >= 2 and gets nil with count left at 2. The new lines make the same calls in the same order and answer the same things, because process still calls callPrev(strand, "process") and then limitReached(strand, frame). Now take a strand whose cancel flag is set when reset is called. Today the cancelled-future error is thrown before prevFunc is touched. With checkCancelled as the first statement of reset, it is still thrown before callPrev runs, so upstream is not reset and count is not zeroed.

For the dispatch paths, call with an unknown name such as "foo" currently throws a BLangRuntimeException with the message "No such field or method: foo". With noSuchMember the message is built from the same literal and the same name. set with an unknown field still passes fieldName.getValue() along, so its text is unchanged too. Nothing public changes. The fields, the seven public methods and their signatures stay as they are, and the new helpers are private, so nothing outside the class can come to depend on them.

The edge cases are the ones already present, and the helpers carry them unchanged. A null prevFunc still fails with a NullPointerException at the call inside callPrev during process or reset. I am deliberately not adding a guard, because that would change behaviour and is not part of this cleanup. Nil and error frames from upstream still skip the MapValue branch and leave count untouched. A limitFunc that answers something other than an int still fails the long cast, now from inside limitReached.

A test should pin down that behaviour does not move. It should cover a limit of 2 over three frames, with the third answered as nil and limitFunc called once per map frame. It should cover a limit of 0, where the first frame is answered as nil. It should call reset after the limit is reached and check that the next two frames pass again and that reset reached the upstream stage. It should check that each of the four entry points throws the cancellation error when the strand is cancelled, without calling upstream. Finally, it should check that call and set with unknown names give the exact "No such field or method: " message.

@@ -31,6 +31,14 @@
         this.type = type;
     }
 
+    /**
+     * Throws the cancellation error if the strand running this object has been cancelled, so that
+     * every entry point stops in the same way before doing any work.
+     */
+    private static void checkCancelled(Strand strand) {
+        if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
+    }
+
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
@@ -43,7 +51,7 @@
             case "reset":
                 return reset(strand);
         }
-        throw new BLangRuntimeException("No such field or method: " + funcName);
+        throw noSuchMember(funcName);
     }
 
     @Override
@@ -53,7 +61,12 @@
                 prevFunc = value;
                 return;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName.getValue());
+        throw noSuchMember(fieldName.getValue());
+    }
+
+    // Builds the error that call and set throw for a name this object does not have.
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 
     @Override
@@ -62,7 +75,7 @@
     }
 
     public Object $init$(Strand strand, FPValue limitFunc, boolean limitFuncFlag) {
-        if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
+        checkCancelled(strand);
         this.prevFunc = null;
         // count is cleared here because a new object starts at zero frames passed.
         this.count = 0;
@@ -70,22 +83,21 @@
     }
 
     public Object init(Strand strand, FPValue limitFunc, boolean limitFuncFlag) {
-        if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
+        checkCancelled(strand);
         this.limitFunc = limitFunc;
         return null;
     }
 
     // Answers the next frame of prevFunc while fewer frames than limitFunc gives have passed, then nil.
     public Object process(Strand strand) {
-        if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
-        Object frame = ((BObject) prevFunc).call(strand, "process");
+        checkCancelled(strand);
+        Object frame = callPrev(strand, "process");
         if (frame instanceof MapValue) {
-            // The limit is cast to long, so limitFunc must answer an int. Example with a limit of
-            // 2: the first frame sees count 0 and the second sees count 1, so both pass; the third
-            // sees count 2, 2 >= 2, and nil is answered without counting it. A limit of 0 or less
-            // answers nil for the first frame. Each later call still pulls one frame from prevFunc
-            // first.
-            if (count >= (long) limitFunc.call(new Object[]{strand, frame, true})) {
+            // Example with a limit of 2: the first frame sees count 0 and the second sees count 1,
+            // so both pass; the third sees count 2, 2 >= 2, and nil is answered without counting
+            // it. A limit of 0 or less answers nil for the first frame. Each later call still
+            // pulls one frame from prevFunc first.
+            if (limitReached(strand, frame)) {
                 return null;
             }
             count++;
@@ -95,10 +107,27 @@
     }
 
     public Object reset(Strand strand) {
-        if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
-        ((BObject) prevFunc).call(strand, "reset");
+        checkCancelled(strand);
+        callPrev(strand, "reset");
         // Zeroing count after the upstream reset lets a rerun pass the full limit again.
         count = 0;
         return null;
     }
+
+    /**
+     * Calls the named method on the upstream stage in prevFunc. prevFunc must already hold a
+     * BObject, assigned through set.
+     */
+    private Object callPrev(Strand strand, String funcName) {
+        return ((BObject) prevFunc).call(strand, funcName);
+    }
+
+    /**
+     * Tells whether the frames already passed have reached the limit that limitFunc gives for this
+     * frame. count is read before limitFunc is called with the frame. The limit is cast to long,
+     * so limitFunc must answer an int.
+     */
+    private boolean limitReached(Strand strand, Object frame) {
+        return count >= (long) limitFunc.call(new Object[]{strand, frame, true});
+    }
 }
